The stand-in server helper is hard to use when something goes wrong, and it can mislead tests. If the child JVM dies before it binds the port, start still waits the full 30 seconds and then throws a bare connection error, with no sign of what the child printed. After a timeout, the dead child stays registered, so every later start returns at once with no server behind it. A restart keeps the previous child's image and SMS codes. If something already listens on the port, start reports success. The SMS code is also not tied to its phone number. The helper should fail quickly and clearly, and it should report only the current child's codes, per phone.

TestServer launches the stand-in with ProcessBuilder, starts a daemon reader over the merged console, and then polls the port once every 100 ms until a connect succeeds. If no connect succeeds within 30 s, the last connect exception is rethrown. The comment says outright that the process is left running in that case. The reader scans each line with two regexes and overwrites the static fields imageCode and smsCode. Nothing ever clears those fields, and nothing keeps the console text.

Several weaknesses follow from this. The first is the poll loop: it never looks at the child. A child that exits at once, probably because the source launcher fails to compile it or the folder argument is wrong, can never bind. The loop still retries until the deadline, then throws a ConnectException that says nothing about the child. The reader has already drained the child's explanation and thrown it away.

The second is the timeout path. It throws without clearing process. Every later start then sees a non-null process and returns immediately, so the failure spreads to tests that have nothing to do with it.

The third is the probe itself. It only proves that something accepts connections on PORT. If another program already listens there, the first connect succeeds while the child is still starting. The child then probably fails to bind, and the tests talk to a stranger.

The fourth is stale codes. MessagesTest stops the server and starts it again on a tempFolder. Until the new child prints an image code, imageCode() still returns the old child's value, so a wait such as "imageCode() != null" passes too early and the test types a code the new server never issued. The old reader thread also keeps going after stop, because it holds its own Process reference. Any line it reads late can overwrite what the new child reports.

The last weakness concerns phone numbers. The SMS pattern matches "sms code for \d+:" but discards the number. With two accounts in play, smsCode() returns whichever code was printed last.

My plan is to make the poll loop aware of the child. On every failed connect I check p.isAlive(). If the child has exited, I join the reader for up to a second so it can record the final lines. Then I clear process and throw an IllegalStateException that carries the exit code, the port and the recent console, with the connect exception as its cause. Clearing process lets a corrected retry actually launch.

On timeout I destroy the child, wait for it, join the reader, and clear process. I still rethrow the original connect exception, so its type stays the same, and I attach the console as a suppressed exception. That keeps the existing "last connect error is rethrown" behaviour and only drops the "left running" part, and I rewrite the comment to match. I prefer this to wrapping the exception because the rethrow is the documented contract, and suppressed exceptions print in the same stack trace anyway.

For the console, I keep a bounded ArrayDeque of the last 40 lines, guarded by its own monitor. Holding every line would be unbounded, and a single last line is rarely enough for a compiler error. I deliberately do not reuse the class monitor. start holds the class monitor for the whole 30 s poll, so a reader that locked on it would stop draining the pipe. That would defeat the redirectErrorStream arrangement the comment describes.

To keep one child's output apart from another's, I make process volatile and have the reader record nothing once p != process. The reader still reads to end of stream, so the pipe is always drained, but a stopped child's late lines no longer reach the fields. start resets imageCode, smsCode, the per-phone map and the console just before it launches. A restart therefore begins empty. imageCode and smsCode also become volatile. The test thread reads them while the reader thread writes them, and today nothing guarantees it sees the writes.

There is one ordering subtlety. During the early-exit join, process must still equal p, otherwise the reader would skip the very lines I am waiting for. So I clear process only after the join.

For the phone number, I capture it as its own group, so the SMS code moves to group 2. I store both a per-phone entry in a ConcurrentHashMap and the existing latest value. smsCode() keeps returning the latest code, and the new smsCode(String phone) returns the code for that number. Take the console lines "sms code for 13800000000: 654321" and then "sms code for 13900000000: 111111". Today smsCode() gives "111111", and so it still will, while smsCode("13800000000") gives "654321". Another example is a restart after stop. Today the new process begins with imageCode() still holding the previous child's code. Afterwards it returns null until the new child prints one.

The port check is a single connect attempt before launch. If it succeeds, start throws an IllegalStateException naming PORT and launches nothing. After stop this is safe: stop waits for the child to exit, so its listening socket is gone and connects are refused. Existing callers keep working. start() and start(folder) keep their signatures, stop is unchanged, and AccountsTest's wait on imageCode() after a fresh start behaves exactly as before, because the fields were null at that point anyway. Codes printed after stop are now dropped. No caller relies on fetching codes from a stopped server, though that is probably worth checking when new tests appear.

A test of this helper should pin down four things. Starting against a folder that makes the child exit should fail well before 30 s, with the child's console in the message. A second start after that failure should launch a new child. After stop and start, imageCode() should be null until the new child prints a code. Two SMS lines for different numbers should be retrievable separately through smsCode(phone).

@@ -1,8 +1,11 @@
 /*
  * Runs LendingServer.java as a child JVM on PORT, waits until its socket accepts connections, and
  * reads its console on a daemon thread to catch the latest image and SMS codes, which tests fetch
- * through imageCode() and smsCode(). start does nothing while a process is held, so to switch data
- * folders, for example to one made by tempFolder, call stop first. await pumps Robolectric's main
+ * through imageCode(), smsCode() and, per phone number, smsCode(phone). Each start begins with no
+ * codes. A child that exits or times out before accepting connections fails start with its last
+ * console lines, and start refuses a PORT that something else already answers on. start does
+ * nothing while a process is held, so to switch data folders, for example to one made by
+ * tempFolder, call stop first. await pumps Robolectric's main
  * looper so that callbacks posted to it run.
  */
 package com.renvino.haojievv;
@@ -16,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,34 +34,67 @@
      * probe; a non-numeric test.port fails class initialisation.
      */
     static final int PORT = Integer.parseInt(System.getProperty("test.port", "18765"));
-    private static Process process;
-    private static String imageCode;
-    private static String smsCode;
+    private static volatile Process process;
+    private static volatile String imageCode;
+    private static volatile String smsCode;
+    /** The latest SMS code per phone number, for tests that use more than one account. */
+    private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    /** How many of the current child's console lines are kept for failure messages. */
+    private static final int CONSOLE_LINES = 40;
+    private static final Deque<String> console = new ArrayDeque<>();
 
     /** Starts the stand-in with the data in folder (stubs/server by default), once. */
     public static synchronized void start(String folder) throws Exception {
         if (process != null) {
             return;
         }
+        // Something already answering on PORT would pass the readiness probe below even if the
+        // child then failed to bind, so the tests would talk to a stranger.
+        if (accepts()) {
+            throw new IllegalStateException("port " + PORT + " already accepts connections before the stand-in starts");
+        }
+        // Codes and console lines belong to one child; a restart must not see the previous one's.
+        imageCode = null;
+        smsCode = null;
+        smsCodes.clear();
+        synchronized (console) {
+            console.clear();
+        }
         // Merging stderr into stdout lets the single reader thread drain everything, so the child
         // cannot stall on a full pipe.
         process = new ProcessBuilder("java", "stubs/server/LendingServer.java", "" + PORT, folder)
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // The reader gets this local copy, so it keeps reading the process it started even after
-        // stop sets the field to null.
+        // The reader gets this local copy, so it keeps draining the process it started even after
+        // stop sets the field to null, but records its lines only while that process is current.
         Process p = process;
         Thread reader = new Thread(() -> read(p));
         reader.setDaemon(true);
         reader.start();
         // Polls every 100 ms; a successful connect means the server has bound the port. After 30 s
-        // the last connect error is rethrown and the process is left running.
+        // the process is stopped, so the next start tries afresh, and the last connect error is
+        // rethrown with the child's console attached.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                // A child that has exited will never bind, so waiting out the 30 s would only hide
+                // its error. process stays p during the join so the reader records the last lines.
+                if (!p.isAlive()) {
+                    reader.join(1000);
+                    process = null;
+                    throw new IllegalStateException("stand-in exited with code " + p.exitValue()
+                            + " before binding port " + PORT + "\n" + consoleText(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    p.destroy();
+                    p.waitFor();
+                    reader.join(1000);
+                    process = null;
+                    e.addSuppressed(new IllegalStateException("stand-in console:\n" + consoleText()));
+                    throw e;
+                }
                 Thread.sleep(100);
             }
         }
@@ -74,15 +114,22 @@
 
     private static void read(Process p) {
         Pattern image = Pattern.compile("image code: (\\d+)");
-        Pattern sms = Pattern.compile("sms code for \\d+: (\\d+)");
+        Pattern sms = Pattern.compile("sms code for (\\d+): (\\d+)");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
+                // Lines that a stopped child prints late are still drained but no longer recorded,
+                // so they cannot overwrite what its successor reports.
+                if (p != process) continue;
+                remember(line);
                 Matcher m = image.matcher(line);
                 // Only the latest match is kept; for example, "sms code for 13800000000: 654321"
-                // makes smsCode "654321".
+                // makes smsCode "654321", and smsCode("13800000000") "654321" as well.
                 if (m.find()) imageCode = m.group(1);
                 m = sms.matcher(line);
-                if (m.find()) smsCode = m.group(1);
+                if (m.find()) {
+                    smsCodes.put(m.group(1), m.group(2));
+                    smsCode = m.group(2);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -94,6 +141,33 @@
 
     public static String smsCode() {
         return smsCode;
+    }
+
+    /** The latest SMS code sent to phone by the current child, or null if it has sent none. */
+    public static String smsCode(String phone) {
+        return smsCodes.get(phone);
+    }
+
+    /** Whether something already accepts connections on PORT. */
+    private static boolean accepts() {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (console) {
+            if (console.size() == CONSOLE_LINES) console.removeFirst();
+            console.addLast(line);
+        }
+    }
+
+    private static String consoleText() {
+        synchronized (console) {
+            return String.join("\n", console);
+        }
     }
 
     /** Runs the main looper until done holds (answers from OkHttp arrive on it), for at most 15 s. */
